Before the main menu, the splash screen lets only its own window class show, move, resize or fullscreen the game window. Every other caller's request is cancelled. Some setups need another trusted component, such as a launcher integration or a companion mod, to manage the window during loading. Today the only way to allow that is to rebuild the mod.

Users should be able to name extra callers at launch, as comma-separated class-name prefixes, whose window calls pass through just like the splash screen's own. When nothing is configured, behaviour must stay exactly as it is now.

Every hook in this mixin starts with `splashscreen$isOwnCall()`. That method takes the current thread's stack trace and, from index 2 onward, compares each frame's class name exactly with `ca.peldevio.splashscreen.MinecraftWindow`. If it finds a match, the hook returns early and the GLFW call runs. Otherwise the call is cancelled as long as `LoaderProgress.isMainMenuReached()` is false, except that glfwSetWindowAttrib is cancelled only when it sets VISIBLE to GLFW_TRUE. The exemption is therefore hard-coded to one class, and nothing at runtime can widen it.

That is the gap. Any other code that legitimately needs to position or show the window while loading is treated like an unwanted caller. Its request is dropped, not queued, as the comments on the show and size hooks already point out. A user whose setup depends on such a component has no switch to flip.

I want a launch-time option: a system property `splashscreen.allowedCallers` holding a comma-separated list of class-name prefixes. It is a natural fit because the user sets it with `-D` and no extra file needs to be read. A frame whose class name starts with any listed prefix counts the same as a MinecraftWindow frame. The check belongs inside `splashscreen$isOwnCall()` because all eight hooks already funnel through it. One change there covers show, attrib, position, size, monitor, restore, maximize and iconify alike, so no hook body needs touching.

I pick prefix matching over exact matching for the configured entries. An entry ending in "." then admits a whole package, and naming a class also admits its nested `$` classes, which is usually what a user wants. The built-in MinecraftWindow test stays an exact `equals`, as its comment says. The looseness is a trade-off that the new comment must state: "com.example.Foo" also matches "com.example.FooBar".

Parsing happens once, lazily, in a small helper that caches the result in a new `@Unique` static array. Each entry is trimmed and empty entries are skipped, so "a.b., ,c.d" yields two prefixes and a trailing comma is harmless. When the property is absent, `System.getProperty` returns null and the cached array is empty. The inner loop then does nothing and the method behaves exactly as before. I use a null check instead of a default value so nothing hinges on an empty-string fallback.

The cache follows the same style as the existing log flags: a plain static without synchronization. If two threads race on first use, both parse the same property into the same contents. At worst the one informational line listing the allowed prefixes prints twice. That line appears only when at least one prefix is configured, so a default launch prints nothing new. `ArrayList` and `List` come from java.util and need imports. The array is built with `toArray(new String[0])`.

Here is an example. With no property set, a call to glfwSetWindowPos from some loader class during loading finds no MinecraftWindow frame. It is cancelled and "[Splashscreen] glfwSetWindowPos blocked until main menu (caller=...)" is logged once, both now and after the change. With `-Dsplashscreen.allowedCallers=com.example.launcher.`, a frame whose class is `com.example.launcher.WindowBridge` now matches. The hook returns immediately, the position is applied, and no blocked line is logged for that call. A later call from an unrelated class is still cancelled as before.

One edge case needs care. The handlers are merged into GLFW, so the GLFW class itself probably appears in the frames being scanned. A prefix such as "org.lwjgl" would then match every call and effectively switch the blocking off. I do not guard against that. It is a user's explicit choice, and doing so is a valid way to disable the feature, but it is worth knowing. The caller-naming helper for log lines is unaffected, because an allowed call never reaches a log line.

Several comments become inaccurate and must change. The top-of-file description says a MinecraftWindow frame is the only thing that lets a call through. The Dutch class Javadoc says only calls from MinecraftWindow are always let through. The Dutch Javadoc on `splashscreen$isOwnCall()` speaks only of MinecraftWindow. Each needs the configured prefixes added, the Dutch ones in Dutch.

A test should pin down three things. First, with no property set, a call from outside MinecraftWindow is still cancelled before the menu. Second, a configured prefix lets a matching caller's glfwSetWindowSize through before the menu, while a non-matching caller is still blocked. Third, whitespace and empty entries in the property are ignored. Since the cache is static, such a test probably needs to set the property before the first hooked call in its JVM.

@@ -2,9 +2,11 @@
  * Keeps the game window hidden during loading by cancelling, at their start, GLFW calls that would
  * show, move, resize, fullscreen, restore, maximize or minimize a window while LoaderProgress
  * reports the main menu as not yet reached. Each hook first walks the current thread's stack. If
- * MinecraftWindow appears anywhere on it, the call goes through untouched. Each hook has its own
- * static flag, so each kind of blocked call prints one log line naming the first caller outside
- * Mixin and this package. Once isMainMenuReached returns true, every call passes again.
+ * MinecraftWindow appears anywhere on it, or any frame's class name starts with one of the
+ * comma-separated prefixes in the system property splashscreen.allowedCallers, the call goes
+ * through untouched. Each hook has its own static flag, so each kind of blocked call prints one
+ * log line naming the first caller outside Mixin and this package. Once isMainMenuReached returns
+ * true, every call passes again.
  */
 package ca.peldevio.splashscreen.mixin;
 
@@ -17,12 +19,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blokkeert elke poging om het GLFW-venster zichtbaar te maken, te verplaatsen,
  * te resizen, fullscreen te zetten, te herstellen, te maximaliseren of te
  * minimaliseren totdat het hoofdmenu bereikt is.
  *
- * Aanroepen vanuit MinecraftWindow zelf worden altijd doorgelaten. Elke
+ * Aanroepen vanuit MinecraftWindow zelf worden altijd doorgelaten, net als
+ * aanroepen waarvan een stackframe begint met een prefix uit de (kommagescheiden)
+ * systeemeigenschap splashscreen.allowedCallers. Elke
  * geblokkeerde soort aanroep wordt één keer gelogd, met de aanroeper erbij.
  */
 @Mixin(GLFW.class)
@@ -42,14 +49,23 @@
     @Unique private static boolean splashscreen$loggedIconify = false;
 
     /**
+     * Class-name prefixes from the splashscreen.allowedCallers system property, parsed once on first
+     * use and null until then. Like the log flags this is a plain static; a race only means the
+     * property is parsed, and its summary line printed, more than once with the same result.
+     */
+    @Unique private static String[] splashscreen$allowedPrefixes = null;
+
+    /**
      * True als de aanroep (ergens op de stack) uit onze eigen MinecraftWindow-klasse
-     * komt; die mag het venster zelf beheren.
+     * komt, of uit een klasse die via splashscreen.allowedCallers is toegestaan; die
+     * mogen het venster zelf beheren.
      */
     @Unique
     private static boolean splashscreen$isOwnCall() {
         // Frames 0 and 1 are normally getStackTrace itself and this helper, which is why the scan
         // below starts at index 2.
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String[] allowed = splashscreen$readAllowedPrefixes();
         // The whole stack is searched, not just the direct caller, so a GLFW call reached
         // indirectly through MinecraftWindow still counts as its own call.
         for (int i = 2; i < frames.length; i++) {
@@ -59,8 +75,37 @@
             if ("ca.peldevio.splashscreen.MinecraftWindow".equals(cls)) {
                 return true;
             }
+            // Configured entries are prefix matches: "com.example." admits a whole package, and
+            // "com.example.Foo" admits Foo, its nested classes and any class whose name starts so.
+            for (String prefix : allowed) {
+                if (cls.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /** Parses splashscreen.allowedCallers into trimmed, non-empty prefixes on first use. */
+    @Unique
+    private static String[] splashscreen$readAllowedPrefixes() {
+        String[] cached = splashscreen$allowedPrefixes;
+        if (cached != null) return cached;
+        List<String> prefixes = new ArrayList<>();
+        String raw = System.getProperty("splashscreen.allowedCallers");
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) prefixes.add(trimmed);
+            }
+        }
+        cached = prefixes.toArray(new String[0]);
+        if (cached.length > 0) {
+            System.out.println("[Splashscreen] window changes allowed before main menu for callers starting with "
+                    + String.join(", ", prefixes));
+        }
+        splashscreen$allowedPrefixes = cached;
+        return cached;
     }
 
     /** Eerste stackframe buiten Mixin en deze mod, voor de logregel. */
